The chat tests cover what happens when things go right and a few refusals, but several limits of the chat screen are never pinned down. Nobody checks that pressing send with an empty input stores nothing. Nobody checks that the emoji delete cell is harmless on an empty input, or that a refused voice press leaves the recording panel hidden. Nobody checks that a file of exactly 10 MB is still accepted, since only one byte over is tried. These are the edges where a small change to a comparison or a guard slips through unnoticed, so the suite should hold them.

Today the suite probes the chat screen's refusals in only a few spots. The file test refuses a missing file and one of 10 * 1024 * 1024 + 1 bytes. The voice test refuses a press while storage is removed, and then a recording of about 300 ms. The picture test refuses a missing file. Each refusal sits on one side of a limit, and the other side is tried, but not right at the edge. Some paths the user can easily reach are not tested at all: tapping send with nothing typed, and tapping the emoji delete cell before anything is typed.

The file limit is the clearest gap. The toast "文件不能大于10M" says larger than 10 MB is refused, so a file of exactly 10 * 1024 * 1024 bytes should go through. With only the +1 case tested, a guard written as "at least" instead of "greater than" would refuse the exact size and still pass every check. I'll pick a file made by the existing file() helper at exactly that length, right after the two refusals where the stored count is asserted to be 0. Then I'll assert that the count becomes 1 and that a row shows its name. For an input of 10485761 bytes the toast appears and nothing is stored. For 10485760 bytes one message is stored. The report.pdf part that follows still checks its rows with containsAll. It still taps lastRow, which is then report's row, so the later assertions keep their meaning. The received scan is fetched last, as before.

For empty text I'll add its own test rather than fold it into the first text test. That test already asserts the exact position 3 of the home list and the send-clears-input behaviour, and I don't want to disturb it. Each test in this class registers a fresh mobile number. 13900007005 is unused between the 7004 voice test and the 7006 video test, so it fits the numbering. The test calls send with "" and asserts that getMsgCount stays 0 and that the chat list's getCount is 0. The older-messages test already equates the list count with the number of loaded messages, 20 for 20, so a count of 0 is a fair check of "no row". It then sends "在吗" and asserts one stored message and its row. That way the empty press is shown to leave the screen usable, not just inert. Calling getMsgCount on a conversation with no messages is already done by the picture and file tests before anything is sent, so it is safe here too.

In the emoji test the grid's delete cell is position 35. The existing check shows it removes a whole code like "[):]". On a fresh chat the input is empty. I'll click the delete cell once before any emoji, and assert the input is still "". The point is that the cell probably guards against an empty text before it computes anything like a last index. If that guard went away, the click would throw, or could leave odd text. The existing cell 1 and cell 0 clicks then still build "[:D][):]" from the empty box, so the later assertions hold.

In the voice test, the refused press currently checks only the toast. I'll also assert that recording_container is not VISIBLE and that nothing is stored. Later the test asserts VISIBLE on a good press, so this pins the difference. I use a not-equal-to-VISIBLE check instead of GONE or INVISIBLE, because which one the layout uses is not what matters. What matters is that the panel does not appear. The test later asserts a count of 0 after the too-short recording, but that does not show that the storage refusal on its own stored nothing. The new check right after the toast does.

I considered other edges the code suggests: whitespace-only text, an existing file that is not a picture, sliding a finger off the voice button. For each of those the right behaviour is not settled by anything in these tests, and asserting a guess would be worse than leaving it out. The four cases I chose each follow from a message or a limit the tests already name.

No helper changes are needed. pick, file, send, list, rows, text and conversation cover everything. None of the new checks loosens an existing one, and the comments around them stay true. The "one byte over the 10 MB limit" comment is still accurate, and the new comment states the at-limit case beside it.

@@ -286,12 +286,28 @@
 	}
 
 	@Test
+	public void emptyTextIsNotSent() throws Exception {
+		ChatActivity chat = chat("13900007005");
+		// Pressing send with nothing typed must store no message and add no row.
+		send(chat, "");
+		assertEquals(0, conversation().getMsgCount());
+		assertEquals(0, list(chat).getCount());
+		// A message typed afterwards is still sent, so the empty press left the input usable.
+		send(chat, "在吗");
+		assertEquals(1, conversation().getMsgCount());
+		assertTrue(rows(chat).contains("在吗"));
+	}
+
+	@Test
 	public void emojiPanelTypesAndDeletesEmojisAndSendsThemAsPictures() throws Exception {
 		ChatActivity chat = chat("13900007002");
 		chat.findViewById(R.id.iv_emoticons_normal).performClick();
 		GridView grid = (GridView) chat.findViewById(R.id.expression_grid);
 		// 36 cells: emoji cells plus, at position 35, the delete cell used below.
 		assertEquals(36, grid.getAdapter().getCount());
+		// The delete cell on an empty input leaves it empty rather than failing.
+		grid.performItemClick(null, 35, 35);
+		assertEquals("", text(chat, R.id.et_sendmessage));
 		// Cell 1 and then cell 0 append their codes in click order, giving "[:D][):]".
 		grid.performItemClick(null, 1, 1);
 		grid.performItemClick(null, 0, 0);
@@ -345,6 +361,9 @@
 		View speak = chat.findViewById(R.id.btn_press_to_speak);
 		touch(speak, MotionEvent.ACTION_DOWN, 10);
 		assertTrue(toast("发送语音需要存储卡"));
+		// The refused press shows no recording panel, and nothing is stored.
+		assertFalse(View.VISIBLE == chat.findViewById(R.id.recording_container).getVisibility());
+		assertEquals(0, conversation().getMsgCount());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		touch(speak, MotionEvent.ACTION_DOWN, 10);
 		// Lets about 300 ms pass while held, which is under the one second a voice message needs.
@@ -560,6 +579,10 @@
 		pick(chat, R.id.btn_file, file("scan.pdf", 10 * 1024 * 1024 + 1));
 		assertTrue(toast("文件不能大于10M"));
 		assertEquals(0, conversation().getMsgCount());
+		// Exactly 10 * 1024 * 1024 bytes is at the limit, not over it, so it is sent.
+		pick(chat, R.id.btn_file, file("limit.pdf", 10 * 1024 * 1024));
+		assertEquals(1, conversation().getMsgCount());
+		assertTrue(rows(chat).contains("limit.pdf"));
 
 		File report = file("report.pdf", 2048);
 		pick(chat, R.id.btn_file, report);
